The download test checks that a second run of DownLoadService stores nothing twice, but it does so by sleeping half a second and then counting bills. Every run of the suite pays that half second, even when the service is done almost at once. On a slow machine the count may also be taken before the second run has done anything, and the test still passes. The test should go on as soon as the second check has demonstrably brought its records in, and should still fail if the bill already held locally is stored again.

The slow spot is at the end of the download test. After the first run has stored the 午饭 bill, the test starts DownLoadService a second time, calls Thread.sleep(500), advances by 100 and expects getAllBookListForId(0) to hold one bill. The sleep is a flat cost: a second run that finishes in a few milliseconds still takes the full 500. Nothing in the test uses that time except to hope that the service has finished.

The cause is that the second run has no visible result when it behaves. It is expected to store nothing, so the count is 1 before it starts and 1 after it ends, and there is no state to wait for. That makes the check weak as well as slow. If the reply takes 700 ms on a loaded machine, the count is read too early, it is 1, and the assertion passes whether or not a duplicate is about to be written.

Shortening the sleep would save time but widen that gap, and lengthening it does the opposite. Wrapping the present count in waitFor is no better, because a condition of size 1 is true at once. What I want is for the second run to have something to deliver. If the server holds one more bill that is newer than the first, its arrival in the local database shows that the second check has asked, been answered and stored its result. waitFor already serves the first run in this way, so the second can use it too.

The new bill is a 晚饭 record with its own identification, held on the server between the two runs. Its save time matters, since the second check asks only for newer records. I cannot tell from the test whether newer means later than the last stored bill or later than the clock at the last check; that is in the service and still has to be checked. So I give it 2000000000 seconds, in May 2033, which is later than the first record's 1772884800 and later than a present-day clock, and still fits an int should anything parse it as one. Both created_at and updated_at carry it, so the choice of field does not matter either.

The wait has to look for the 晚饭 bill itself, not for a total of two. With a total, a duplicated 午饭 would satisfy the condition before the new bill came in. I therefore count stored bills by their demo text. Once 晚饭 is there, I keep the advance(100) so that work already queued can settle, and then check both that 午饭 is stored once and that book 0 holds two bills in all. The total also keeps covering the status 1 record, which must stay out on the second run as it does on the first.

Take a healthy service. Today the count is 1 after at least 500 ms; with the new wait, 晚饭 counts 1 as soon as it is stored, 午饭 counts 1 and the total is 2. Now take a service that fetches everything again and inserts it blindly, with a reply after 700 ms. Today the count is probably still 1 when it is read, and the test passes. With the new wait the test holds on until 晚饭 arrives, finds 午饭 twice and a total of 3, and fails. A service that does nothing on its second run also passes today, and would now run out the wait or fail the count.

One point rests on order. If the server sent the newest record first, 晚饭 could be stored shortly before a duplicate 午饭 from the same reply. Records are probably returned in the order they are held, which puts the new one last, and the advance gives some margin otherwise.

Two records of the same shape are now needed, so the fields set inline move into a small builder that takes the identification, the demo text and the save time. The first record keeps every value it has today, including the book_id of 0 and the bill time of 1772884800, so the assertions on the month and on getMonthData after the first run see the same data. The deleted copy is still made from that record. The comment at the head of the file gains a sentence saying that waits are for a visible state, so that a fixed sleep does not creep back in.

@@ -4,7 +4,8 @@
  * and stops both. Each service is also run by hand to move bills between the local database and
  * the server. setUp gives every test a fresh server and main screen. Helpers open sign-in from
  * main_login, fill it in and wait for a finished login or a toast, and per-user server state
- * (records, sessions) is read back to check what the app sent.
+ * (records, sessions) is read back to check what the app sent. Tests wait for a state they can
+ * see, never for a fixed sleep, so a run costs no more time than the app needs.
  */
 package com.altato.jinniunote;
 
@@ -180,18 +181,7 @@
     public void aBillTheServerHoldsIsDownloadedOnce() throws Exception {
         signInFromMain("13800000004", "secret");
         int userId = UserSession.getUserId();
-        JsonObject record = new JsonObject();
-        record.addProperty("identification", "from-phone-2");
-        record.addProperty("account", "88.8");
-        record.addProperty("category_id", "1");
-        record.addProperty("type", "2");
-        record.addProperty("status", "0");
-        record.addProperty("demo", "午饭");
-        record.addProperty("book_id", 0);
-        // 2026-03-07 12:00 UTC
-        record.addProperty("time", "1772884800");
-        record.addProperty("created_at", "1772884800");
-        record.addProperty("updated_at", "1772884800");
+        JsonObject record = serverRecord("from-phone-2", "午饭", "1772884800");
         // Both records are held on the server for this user; the copy with status 1 and its own
         // identification is expected not to be stored.
         server.holdRecord(userId, record);
@@ -212,13 +202,16 @@
         assertEquals(3, bill.getMonth());
         assertEquals(1, CategoryBookDaoOperator.newInstance().getMonthData(2026, 3, 2).size());
 
-        // A second check asks only for newer records and stores nothing twice.
+        // A second check asks only for newer records and stores nothing twice. The bill added here
+        // is saved in 2033, so it is newer than the first one and than the clock.
+        server.holdRecord(userId, serverRecord("later-from-phone-2", "晚饭", "2000000000"));
         Robolectric.buildService(DownLoadService.class).create().startCommand(0, 1);
-        // The sleep and advance let the second run finish; the count staying at 1 shows nothing
-        // was inserted twice.
-        Thread.sleep(500);
+        // The newer bill's arrival shows the second run has done its work, so no sleep is needed.
+        waitFor(() -> countStored("晚饭") == 1);
         advance(100);
-        assertEquals(1, CategoryBookDaoOperator.newInstance().getAllBookListForId(0).size());
+        // The first bill is still there once, and the status-1 record is still left out.
+        assertEquals(1, countStored("午饭"));
+        assertEquals(2, CategoryBookDaoOperator.newInstance().getAllBookListForId(0).size());
     }
 
     /**
@@ -240,4 +233,35 @@
         bean.setUpdateTime(1772884800000L);
         CategoryBookDaoOperator.newInstance().insert(bean, false);
     }
+
+    /**
+     * Builds a bill of book 0 as the server holds it. savedAt is in seconds and decides whether a
+     * later check takes the record for a newer one.
+     */
+    private static JsonObject serverRecord(String identification, String demo, String savedAt) {
+        JsonObject record = new JsonObject();
+        record.addProperty("identification", identification);
+        record.addProperty("account", "88.8");
+        record.addProperty("category_id", "1");
+        record.addProperty("type", "2");
+        record.addProperty("status", "0");
+        record.addProperty("demo", demo);
+        record.addProperty("book_id", 0);
+        // 2026-03-07 12:00 UTC
+        record.addProperty("time", "1772884800");
+        record.addProperty("created_at", savedAt);
+        record.addProperty("updated_at", savedAt);
+        return record;
+    }
+
+    /** Counts the local bills of book 0 that carry the given demo text. */
+    private static int countStored(String demo) {
+        int count = 0;
+        for (Ledger bill : CategoryBookDaoOperator.newInstance().getAllBookListForId(0)) {
+            if (demo.equals(bill.getDemo())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
